The sign-in screen reacts again to an old login reply whenever it is recreated, for example after rotation. A stored third-party success then crashes because the provider is no longer known. A stored password success saves the user again, erases the remembered account and reopens the index screen. The screen should only act on replies to requests it sent itself.

Both observers are attached in observeData to LiveData held by AccountLoginModel. The model comes from ViewModelProvider, so it outlives a configuration change, while the activity and its fields do not. LiveData gives its latest value to every new observer. When the activity is recreated, observeData runs again and each observer at once receives the last reply the model produced, even though the new instance never sent a request.

For thirdPartyResult this crashes. The new instance starts with shareMedia null, and the success branch calls shareMedia.getName() for MobclickAgent.onProfileSignIn. Take a stored reply with status 1 from a QQ login. Today it throws a NullPointerException as soon as the observer becomes active. A stored failure shows its toast a second time instead. For loginResult the replay is quieter but still wrong. The field account is also null in a fresh instance, because the local variable in initData only shadows it. A stored status-1 reply therefore calls AppPrefs.setLoginAccount(context, null) and overwrites the remembered account. It also saves the user again and starts IndexActivity again. That probably happens whenever the login screen is still on the back stack and gets recreated.

The fields already mark whether this instance has a request in flight. login() assigns account before it can call model.login, and each third-party handler sets shareMedia before authorizeThirdParty. Neither field is set when observeData runs, so during a replay both are null. I make each observer ignore a reply when its marker is null. This needs no new state. A flag on the model to mark results as consumed would also work, but it would change a class used elsewhere, while this fix stays in the screen that owns the markers. Checking loginButton.isEnabled() would also work, but it depends on view state rather than on what was submitted.

The guards go after the existing clean-up calls. Re-enabling the button and dismissing the loading dialog stay unconditional, as their comments promise. shareMedia is already reset to null after each handled reply, so a later stray reply on the third-party channel is skipped as well. The comment that now describes this gets updated. The trade-off is a request that is still in flight while the activity is recreated. Its reply lands in an instance with no marker and is ignored. The button is enabled and the dialog dismissed, so the user can simply sign in again. That is better than acting on a reply the screen cannot label or attribute.

With the change, recreating the screen after a stored QQ success does nothing: no crash, no second launch. Recreating it after a stored password success leaves the remembered account untouched. Normal flows are unchanged. After typing credentials, ticking the check box and pressing login, account holds the submitted text, so a failure still sets errorText to the server message. A test should cover both. Recreating the activity after a successful login must not clear the saved account. A wrong password must still show "账号或密码错误".

@@ -99,6 +99,12 @@
                 // a network error.
                 binding.loginButton.setEnabled(true);
                 LoadingDialog.dismissCurrent();
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // would otherwise act on a reply it never asked for; account is only set once
+                // login() has run in this instance, so a replayed reply is skipped here.
+                if (account == null) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         AccountLoginEntity accountLoginEntity = result.getData();
@@ -127,6 +133,11 @@
                 // The third-party handlers never disable the login button, so only the dialog is
                 // dismissed here.
                 LoadingDialog.dismissCurrent();
+                // No provider recorded means this instance started no authorization, e.g. the
+                // last result was replayed after the activity was recreated, so it is ignored.
+                if (shareMedia == null) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     AccountLoginEntity accountLoginEntity = result.getData();
                     UserStore.saveUser(0, accountLoginEntity.getUid(), accountLoginEntity.getToken(), accountLoginEntity.getIsAdmin());
@@ -140,7 +151,8 @@
                 } else {
                     ToastUtils.showToast(context, result.getMessage());
                 }
-                // Cleared after both outcomes so a later reply cannot reuse a stale provider.
+                // Cleared after both outcomes so a later reply without a new authorization is
+                // ignored instead of reusing a stale provider.
                 shareMedia = null;
             }
         });
